The tracker test only checks the label on a button that has never been logged in, and then checks the move to logged in. It never checks the move back to logged out. A tracker that fails to restore the log-in label after logout would still pass. That path should be covered.

Today trackerSetsButtonTextForCurrentToken covers two states. First it calls onCurrentAccessTokenChanged(null, null) before any token exists and expects the logged-out label. Then it makes a token current and expects com_facebook_loginview_log_out_button. The finally block clears the token afterwards, but only as cleanup. Nothing then asks the tracker to react. The logout transition is where a real user ends up after tapping the button, and that case is not exercised. The call there would be an old token that is non-null and a new token that is null.

I extend the existing try block rather than write a new test method. The logged-in state is already set up there, and the finally block already guarantees the token is cleared even if an assertion fails. I keep the current token in a local, loggedIn. I also hold a single tracker instance for both transitions, because in the app one tracker sees login and then logout in turn. That way, state kept inside the tracker between calls would show up. After the logged-in assertion, I clear the current token, set the label to "x" again, and call onCurrentAccessTokenChanged(loggedIn, null). Then I assert that the label equals logIn, the text captured from the fresh button at the start.

Take the logout step. The current token is null, the label is "x", and the tracker gets (loggedIn, null). The expected label is the same logged-out text as the very first assertion, not "x" and not the log-out text left over from the step before. Under the present lines no such step runs, so a tracker that only ever switched the label towards log-out would pass unnoticed.

The finally block stays as it is. Clearing the token there is now mostly redundant on the success path, but it still matters when an earlier assertion throws. The comment about the finally block stays accurate. The update task test is untouched.

@@ -57,9 +57,19 @@
             // The token has to be current because the tracker reads the logged-in state from it,
             // and the finally block clears it so that later tests start logged out.
             AccessToken.setCurrentAccessToken(new AccessToken("tok", FacebookSdk.getApplicationId(), "u1", null, null, null, null, null, null, null));
+            AccessToken loggedIn = AccessToken.getCurrentAccessToken();
+            // One tracker sees both transitions, as it would in the app.
+            LoginButtonTokenTracker tracker = new LoginButtonTokenTracker(button);
             button.setText("x");
-            new LoginButtonTokenTracker(button).onCurrentAccessTokenChanged(null, AccessToken.getCurrentAccessToken());
+            tracker.onCurrentAccessTokenChanged(null, loggedIn);
             assertEquals(activity.getString(com.facebook.login.R.string.com_facebook_loginview_log_out_button), button.getText().toString());
+
+            // Logging out again must bring back the logged-out label, not keep the log-out text
+            // or the placeholder.
+            AccessToken.setCurrentAccessToken(null);
+            button.setText("x");
+            tracker.onCurrentAccessTokenChanged(loggedIn, null);
+            assertEquals(logIn, button.getText().toString());
         } finally {
             AccessToken.setCurrentAccessToken(null);
         }
